The signing-request notification only ever shows the newest stored request. When several doctors' patients have applied and more than one request is waiting in the local database, the status bar looks exactly the same as when there is only one. Nothing tells the doctor that more requests are queued behind the one shown. When more than one signing request is stored, the notification should say how many are waiting. Callers should also be able to ask for that number, for example to show a badge. With a single request, the notification should look as it does today.

Today `publishLastSignatrueNotificationEvent` resolves one record, either the one passed in or the newest `TYPE_SIGNATRUE` row found with `orderDesc(Time).limit(1)`. It builds a notification from that record's title and content and posts it under the fixed `SIGNATRUE_NOTIFY_ID`. Because the id is fixed, each publish replaces the previous one. That part is intended, but it also means the notification carries no trace of the other stored requests. The `limit(1)` query returns at most one row, so the method never learns whether anything else is pending.

The fix is to count the stored signing requests and show that number. I want the count in a small public method next to `deleteByKey`. It uses the same `where(MyNotificationDao.Properties.Type.eq(TYPE_SIGNATRUE))` condition as the lookup and ends in greenDAO's `count()` on the query builder. That library is already in use here. The count is then useful outside this class, for instance for a badge in the activity that reviews requests. I repeat the two-line where clause rather than pulling out a shared helper that returns the query builder. A helper would need a new greenDAO import purely for its return type, and the duplication is small.

Inside `publish`, the count is taken only after the early `manager.cancel(...); return;` branch. Nothing is counted when there is nothing to show. The existing chained `manager.notify(..., new NotificationCompat.Builder(...)...build())` becomes a local builder. When the count is greater than one, the builder gets `setSubText("共 N 条签约申请")` and `setNumber(N)`. When the count is one or less, the builder is left exactly as it is built today. That keeps the single-request notification unchanged. `setNumber` takes an int, so I clamp the long with `Math.min(pending, Integer.MAX_VALUE)` before casting. This is purely defensive, since a local table will never hold that many rows.

I choose sub text plus number over rewriting the title or content. The title and content come from the stored record and are the request the tap opens. Mixing the count into them would blur what the tap does. I also considered switching to an inbox-style or grouped notification listing every request. But the class deliberately keeps one notification with one PendingIntent that opens one request. Changing that would change the tap behaviour and the id scheme. A count fits the existing design.

Here is an example. Say two signing rows are stored, at Time 1000 and 2000, and `publish(null)` is called. Today it shows the 2000 row's title and "李四申请签约" with no indication of the other row. With the new lines it shows the same title and text, plus the sub text "共 2 条签约申请" and number 2. If the newer row is then deleted with `deleteByKey` and `publish(null)` runs again, the count is 1. The notification shows "张三申请签约" with no sub text, exactly as today. That matches the flow `FamilyDoctorSigningActivity` already uses after handling a request: delete, then publish with null. The status bar count therefore drops as requests are handled.

There is one edge case. When a record is passed in explicitly, the count still comes from the database, not from that record. The existing comment requires the passed record to be stored already, because `getId().longValue()` needs an id. So it is probably included in the count. If someone passes a record stored under a different type, the count might not include it. In the worst case the sub text then appears only when at least two other signing rows exist. I accept that, because the number describes what is pending in storage. The extra query also costs one more small database read per publish. When the argument is null there are now two reads, which is negligible here.

The file header and the publish javadoc both describe what the notification shows. Both need a sentence about the count so they stay accurate. The comment above `notify` about replacing the earlier notification by fixed id remains true and stays.

A test should insert two signing rows and check that `countSignatrueNotifications` returns 2. After `deleteByKey` on one, it should return 1, and after deleting both it should return 0. A row of another type must not be counted. Where notifications can be inspected, a publish with two rows should carry number 2 and the sub text. A publish with one row should have neither.

@@ -4,7 +4,8 @@
  * the newest TYPE_SIGNATRUE record by time, and it cancels the status bar entry when none is left.
  * deleteByKey removes a stored record by id; a following publish with null then moves the status
  * bar on to the next newest record. Because a single notification id is used, each publish
- * replaces the one before.
+ * replaces the one before. When more than one signing request is stored, the notification also
+ * shows how many are waiting, so the doctor knows the newest one is not the only one.
  */
 package com.ralbedor.healthservicedoctor.notification;
 
@@ -57,8 +58,17 @@
     }
 
     /**
+     * 库中尚未处理的签约申请条数
+     */
+    public long countSignatrueNotifications() {
+        return getDao().queryBuilder()
+                .where(MyNotificationDao.Properties.Type.eq(TYPE_SIGNATRUE))
+                .count();
+    }
+
+    /**
      * 在状态栏显示签约申请通知, 点击进入签约详情审核。notification 为 null 时取库中最新的一条签约申请,
-     * 库中已没有签约申请时清除状态栏通知
+     * 库中已没有签约申请时清除状态栏通知; 库中有多条签约申请时在通知上显示总条数
      */
     public void publishLastSignatrueNotificationEvent(MyNotification notification) {
         if (notification == null) {
@@ -74,6 +84,8 @@
             manager.cancel(SIGNATRUE_NOTIFY_ID);
             return;
         }
+        // 库中其余待处理的签约申请也计入条数, 只有一条时通知保持原样
+        long pending = countSignatrueNotifications();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on. Creating a channel that already exists leaves
             // it unchanged, so doing this on every publish changes nothing.
@@ -95,12 +107,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Notifying under the fixed id replaces any earlier signing notification; auto-cancel
         // removes it once tapped.
-        manager.notify(SIGNATRUE_NOTIFY_ID, new NotificationCompat.Builder(context, SIGNATRUE_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SIGNATRUE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_app_logo)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getContent())
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (pending > 1) {
+            // 显示待处理总数, 提醒最新一条之外还有其他签约申请
+            builder.setSubText("共 " + pending + " 条签约申请")
+                    .setNumber((int) Math.min(pending, Integer.MAX_VALUE));
+        }
+        manager.notify(SIGNATRUE_NOTIFY_ID, builder.build());
     }
 }
